The penny-lucky mail dialog always prints every notice in full. For the all-inclusive type that means two long notices stacked in one list, so the second title is easy to miss and the user has to scroll through text they may not want. Rows should behave like an accordion. At first only the first notice shows its message and the others show just their titles. Tapping a row opens it and closes the others, and tapping an open row closes it. A dialog with a single notice keeps that notice open.

Today the dialog builds its entries in initMailList from the mail type. Type 0 gets two MailItem entries: the all-inclusive title and message, then the no-refund title and message. Type 1 gets one entry with the same all-inclusive title and the shopping message. Any other type gets none. The list goes into a MailAdapter, and that adapter's getView inflates item_a_penny_lucky_mail_dialog for every position and fills dialogTitle and dialogMessage unconditionally. Every row therefore always shows its whole message, and nothing in the dialog reacts to a tap on a row. The only click listener is the one in initViews that dismisses the dialog when dialogPennyView is tapped.

The result for type 0 is a full-screen list where the first notice's body pushes the no-refund title down. A user can read the first block and close the dialog without noticing the second heading. With an accordion, both titles fit on screen and the text opens on demand. That is the missing behaviour, and it belongs to this dialog's own job of showing titled notices.

The open state has to live somewhere that survives scrolling and row recycling. The natural place is MailItem, which is already a plain mutable holder with getters and setters for title and message. I am adding an expanded boolean with isExpanded and setExpanded. I am also adding a three-argument constructor that takes the initial state. The existing two-argument constructor delegates to it with false, so any code that builds a MailItem today still compiles and gets a closed entry. MailItem is public and static, so keeping that constructor matters.

I considered keeping a separate set of open positions inside MailAdapter instead. The adapter's comment says it works over the caller's list as passed in, and getItem hands back the MailItem itself. Keeping the state on the item means getItem already reports whether a row is open, with no second structure to keep in step. The cost is that toggling writes into the caller's list. I am saying that in the adapter's comment. Inside this dialog the list is a local ArrayList built in initMailList, so nobody else sees the mutation.

The toggle logic goes on the adapter as a public toggle(int position). The adapter owns the list and can call notifyDataSetChanged. toggle works out whether the tapped entry should end up open, then closes every entry, then sets the tapped one to that value, then refreshes. That gives the accordion rule in one pass: tapping a closed row opens it and closes the rest, and tapping the open row closes it so all are closed. Out-of-range positions are ignored. So is any tap when the list holds one entry or none, since a single notice has nothing to fold against.

For the single-entry case I don't want to depend only on the initial flag. getView asks a small isOpen helper, which treats any list of size one or less as open whatever the flag says. Type 1 therefore always shows its shopping message, exactly as today, even if someone later builds that entry with the two-argument constructor. initMailList still marks the first entry expanded when the list is non-empty. That is what opens the all-inclusive notice for type 0, and it is harmless for type 1.

The tap itself comes from pennyListView.setOnItemClickListener, registered in initMailList right after setAdapter. To reach the adapter from the listener, the local mailAdapter variable becomes a field of the dialog. The listener passes the ListView position straight to toggle. That is correct as long as the list has no header views. initMailList adds none, and the layout probably declares none either, but I still have to check that.

The listener needs android.widget.AdapterView, which is not imported yet, so that import goes in with the others. View is already imported, so View.VISIBLE and View.GONE cost nothing.

Since every toggle now calls notifyDataSetChanged, inflating a fresh row for every getView call becomes wasteful: each tap would re-inflate every visible row. I am reworking getView to reuse convertView through a small ViewHolder that caches the title and message TextViews in the view's tag. This belongs to the same feature, because rows now rebind far more often than once per dialog. A recycled row may carry a GONE message from another position, so visibility is set on every bind, never only when opening.

The title also gets setSelected(open). This adds no new resource, but it lets the row layout use a selected-state selector for the title, such as an arrow or colour change, without touching this class again. If the layout has no selector, nothing visible changes.

Here is type 0 under the current lines. The dialog shows two rows: the all-inclusive title with its full message, then the no-refund title with its full message. A tap on either row does nothing. Under the new lines the first row shows title and message and the second row shows only the no-refund title. Tapping the second row opens the no-refund message and collapses the first row to its title. Tapping the second row again closes it, leaving both rows as bare titles.

Here is type 1. Today it shows one row with the all-inclusive title and the shopping message, and after the change it shows exactly the same. toggle returns early because the list size is 1, and isOpen reports true anyway, so taps do nothing. An unknown type still gives an empty list: getCount returns 0, getView never runs, and the first-entry step is skipped by the isEmpty check.

The comments have to follow. The header comment at the top of the class gains a sentence on the accordion behaviour. The comment in initMailList describing the rows per type gains a note that only the first row starts open. The comment above setAdapter says "this line fails", and it has to say "these lines" now that the listener registration follows. The getView comment no longer says every call inflates a new row. The getCount comment about empty lists stays true as written. onDismissDialog is untouched: it still nulls the dialog's context and unbinds, and the adapter keeps its own context as its comment says.

A test should pin down four things. After construction with type 0, item 0 is expanded and item 1 is not. toggle(1) leaves only item 1 expanded. A second toggle(1) leaves neither expanded. On a one-item adapter, toggle(0) changes nothing and getView still returns a row whose message view is VISIBLE. A binding test should also feed a convertView taken from a closed position into getView for an open position and check that the message visibility is corrected.

@@ -4,6 +4,8 @@
  * context, then builds the entry list and attaches an adapter to the list view. initViews binds
  * the views through ButterKnife and makes a tap on the outer container dismiss the dialog. On
  * dismissal the dialog drops its context reference and unbinds the views.
+ * Rows open and close like an accordion: at first only the first entry shows its message, and a
+ * tap on a row opens it and closes the others; a list with a single entry always stays open.
  */
 package com.hi.pejvv.ui.aPennyLucky.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,7 @@
      * Any type other than 0 or 1 leaves the entry list empty, so the dialog shows no rows.
      */
     private int mailType;   //0:全包邮；1:除商城直接所有
+    private MailAdapter mailAdapter;
 
     public PennyLuckyMailDialog(Context mContext,int type) {
         super(mContext);
@@ -52,6 +56,7 @@
     private void initMailList() {
         // Type 0 gives two rows, the all-inclusive notice followed by the no-refund notice; type 1
         // gives one row with the same all-inclusive title but the shopping message.
+        // The first row starts open; the others show only their titles until tapped.
         ArrayList<MailItem> mails = new ArrayList<>();
 
         if (mailType == 0){
@@ -65,10 +70,20 @@
 
         }
 
-        MailAdapter mailAdapter = new MailAdapter(context, mails);
-        // Runs from the constructor, so pennyListView must already be non-null here or this line
-        // fails.
+        if (!mails.isEmpty()) {
+            mails.get(0).setExpanded(true);
+        }
+
+        mailAdapter = new MailAdapter(context, mails);
+        // Runs from the constructor, so pennyListView must already be non-null here or these lines
+        // fail.
         pennyListView.setAdapter(mailAdapter);
+        pennyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mailAdapter.toggle(position);
+            }
+        });
     }
 
     @Override
@@ -108,10 +123,16 @@
     public static class MailItem {
         private String title;   //邮件标题
         private String message; //邮件内容
+        private boolean expanded; //whether the message is shown
 
         public MailItem(String t, String m) {
+            this(t, m, false);
+        }
+
+        public MailItem(String t, String m, boolean e) {
             this.title = t;
             this.message = m;
+            this.expanded = e;
         }
 
         public String getTitle() {
@@ -129,10 +150,19 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
     }
 
     /**
      * Adapter over the caller's list as passed in; row ids are simply the positions.
+     * The open/closed state is kept on the entries themselves, so toggling changes that list.
      */
     public static class MailAdapter extends BaseAdapter {
         private List<MailItem> mails;
@@ -161,16 +191,52 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row view and fills its title and message text from the
-            // entry at that position.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_a_penny_lucky_mail_dialog, parent, false);
-            TextView title = (TextView) itemView.findViewById(R.id.dialogTitle);
-            TextView message = (TextView) itemView.findViewById(R.id.dialogMessage);
+            // A recycled row view is reused when the list offers one; otherwise a new one is
+            // inflated. The title and message are filled from the entry at that position and the
+            // message is shown only while the entry is open.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_a_penny_lucky_mail_dialog, parent, false);
+                holder = new ViewHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.dialogTitle);
+                holder.message = (TextView) convertView.findViewById(R.id.dialogMessage);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             MailItem item = mails.get(position);
-            title.setText(item.getTitle());
-            message.setText(item.getMessage());
-            return itemView;
+            boolean open = isOpen(item);
+            holder.title.setText(item.getTitle());
+            holder.title.setSelected(open);
+            holder.message.setText(item.getMessage());
+            holder.message.setVisibility(open ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
+
+        /**
+         * Opens the entry at position and closes every other one, or closes it if it is already
+         * open. A list with a single entry keeps it open, so tapping it changes nothing.
+         */
+        public void toggle(int position) {
+            if (position < 0 || position >= mails.size() || mails.size() <= 1) {
+                return;
+            }
+            boolean open = !mails.get(position).isExpanded();
+            for (MailItem mail : mails) {
+                mail.setExpanded(false);
+            }
+            mails.get(position).setExpanded(open);
+            notifyDataSetChanged();
+        }
+
+        private boolean isOpen(MailItem item) {
+            return mails.size() <= 1 || item.isExpanded();
+        }
+
+        private static class ViewHolder {
+            TextView title;
+            TextView message;
         }
     }
 }
